The polling helper in the shared Robolectric test base gives up silently when its condition never becomes true: after its rounds run out it simply returns, and the test goes on as if the wait had succeeded. A test that waits for a download and then asserts that no error report was sent passes when nothing happened at all. The wait should fail the test when its condition does not hold in time, say what the game had been told so far, and keep to a real time limit. It should still return at once on success.

The base class offers waitFor(BooleanSupplier) so that tests can poll for work that happens on OkHttp's threads or in callbacks posted to the main looper. Today it loops at most 250 times. Each round it checks the condition, sleeps 20 ms and drains the main looper with idle(). When the rounds run out it falls out of the loop and returns normally. Its own comment admits this: on timeout it returns quietly, and the caller's assertions are expected to notice.

That expectation only holds when the assertion after the wait is a positive one. Consider the download test, which waits with waitFor(() -> file.length() > 0) and then asserts assertEquals(0, reportsOf("-2302").size()). If the download never writes a byte, the loop runs all 250 rounds and returns. reportsOf("-2302") is empty because nothing ran at all, and the assertion passes. The test is green for the opposite of the reason it was written for. Any negative check placed after a wait has the same hole, so the helper itself has to treat an unmet condition as a failure.

A second, smaller weakness is in how the limit is counted. The comment calls it about five seconds, but the loop counts rounds, not time. Every round adds the time idle() spends running whatever callbacks were posted. When those callbacks do real work, such as the activity handling a response, 250 rounds can take a good deal longer than five seconds. The limit should be a deadline on the clock, so the wait really lasts about as long as it says.

There is also an ordering detail. In the present loop the condition is evaluated before each sleep and idle, and after the 250th idle the counter check ends the loop without evaluating the condition again. A callback that the last idle() ran, and that made the condition true, is never seen. With a quiet return this hardly matters. Once a timeout fails the test, it would turn a late success into a failure. So the condition has to be checked after the final idle, before failing.

The shape I want is a while loop on the condition itself. While it is false, the loop first checks whether the deadline has passed and fails if so, then sleeps 20 ms and idles. Because the loop re-enters through the condition, every idle is followed by a check before any decision to fail. A condition that is already true still returns immediately without an idle, exactly as today, and a condition that turns true during polling still returns as soon as the next check sees it. For the passing tests, behaviour on success does not change.

For the deadline I take System.nanoTime() plus TimeUnit.SECONDS.toNanos of a five-second constant. I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, which is the overflow-safe way to use nanoTime. The constant sits as a private static final field, so the message and the deadline cannot drift apart. Five seconds keeps the budget the comment already promised, and the 20 ms poll stays as it is.

To fail I use JUnit's Assert.fail through a static import. The tests already run under JUnit via @RunWith, so it is on the classpath and gives the usual AssertionError. The message should help whoever meets it. waitFor is static and I do not want to change that, since some caller could use it from a static context. So it cannot read the instance's reports list. It can read js(), which is static, and the script calls the game received are the most telling state when a wait stalls. The message therefore names the limit and lists js(). I considered a throwing variant next to the quiet one, but that would leave the quiet version in place for new tests to pick up, and the point is that a timed-out wait must never be mistaken for success.

Two examples. With a condition that never becomes true, such as the download file staying empty, the present lines return after 250 rounds and the following assertEquals(0, ...) passes on an empty list. The new lines call fail after about five seconds of wall time with a message like "condition still false after 5 s; script calls so far: [...]". With a condition that becomes true during the idle() that runs just before the deadline, the present lines may stop on the counter without looking at it again. The new lines re-enter the while, see it true and return normally.

Around the loop, the comments have to stop saying the wait returns quietly. The comment inside waitFor and the file header both need this, and the header should say that waitFor fails the test when its condition does not hold in time. The method gets a short javadoc stating the 20 ms polling, the limit and the failure. The signature keeps throws InterruptedException, so the existing calls in the start and download tests compile unchanged. A stalled wait in any of them now fails at the wait, where the cause is, instead of further down or not at all.

What a test of the helper itself should pin down: a supplier that is already true returns without draining the looper; a supplier that flips after a callback posted to the main looper returns once idle() has run it; and a supplier that stays false raises an AssertionError whose message includes the logged script calls, after roughly the five-second limit rather than a number of rounds.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests: start() sets up MainActivity and drains the main looper,
  * recordReports() installs an OkHttp client that answers locally and keeps every requested URL,
  * and reportsOf(), js() and waitFor() read or wait for what the app sent. Callbacks posted to the
- * main looper run when idle() drains it, which waitFor() does on each round while it polls.
+ * main looper run when idle() drains it, which waitFor() does on each round while it polls;
+ * waitFor() fails the test when its condition still does not hold after about five seconds.
  */
 package demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ConchJNI;
@@ -34,6 +37,9 @@
 /** Starts MainActivity as the launcher does and reads what the game and the report server got. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** How long waitFor() polls before it fails the test. */
+    private static final long WAIT_SECONDS = 5;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
@@ -76,10 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper every 20 ms until done holds, and fails the test if it still does not
+     * hold after WAIT_SECONDS of wall time.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds; on timeout it returns quietly, so the
-        // caller's assertions must catch it, and a condition already true skips the idle.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // A condition already true returns at once and skips the idle. The deadline counts the time
+        // idle() spends running callbacks as well as the sleeps, and the condition is checked again
+        // after every idle, so a callback run by the last idle before the deadline still counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition still false after " + WAIT_SECONDS + " s; script calls so far: " + js());
+            }
             Thread.sleep(20);
             idle();
         }
